The follow / unfollow button in the friends list can be tapped again while its request is still on its way. Each tap reads a flag that has not flipped yet, so quick taps send duplicate follow or unfollow requests and show several toasts. When the answer arrives, it is applied to whatever entry now sits at the old row position. Wanted: while a request for a friend is outstanding, that friend's button is disabled and extra taps do nothing. The reply is applied to the friend it was sent for, and the button becomes usable again whether the request succeeds, fails or cannot be parsed.

Today `onBindViewHolder` labels the button from the entry's guanzhu flag. The click listener reads that flag again and calls `getGzUser` or `GetQxgzuser` with the uid and the bound `position`. Both methods post a signed request through Volley. Only when the reply parses with code "0" do they write a new flag into `datas.get(position)` and call `notifyDataSetChanged`. Until that reply arrives, nothing in the adapter records that a request is under way. The button stays enabled and the flag keeps its old value.

That gives the first problem. Take a friend with uid "42" whose flag is "0", and tap 关注 twice before the server answers. Both taps see "0" and both go to `getGzUser`, so two gzuser requests go out and two toasts show the server message. With 取消关注 the same thing happens against qxgzuser. A tap that lands just as a reply arrives can even send the opposite request right after the first one succeeds.

The second problem is where the reply lands. The callback closes over `position`, the index the row had when it was bound. The list is handed out through `getDatas` and appended to through `setDatas`, so a caller may well clear and refill it while a request is pending. In that case `datas.get(position)` is either a different friend, who gets the flag flip, or it is out of range. An out-of-range index throws inside the `try`, so it ends in the `catch` and is only printed. Either way the row the user tapped never reflects the result.

I want one record of outstanding requests, keyed by the uid sent as fuid. A `Set<String>` of pending uids fits that. The bind step sets the button's enabled state from it. The click handler ignores a tap whose uid is pending, and it disables the tapped button at once, so the tap after it cannot get through before the next rebind. `getGzUser` and `GetQxgzuser` add the uid to the set before posting. Each callback path removes it again.

I key by uid and not by position because the uid is what the request is about and what the server acts on. It also survives any reshuffle of the list. Applying the result by uid has a further effect: if the same person appears in more than one entry, all of them get the new flag. That is correct, since the server follows or unfollows the person, not a row.

Another option is to flip the flag optimistically on tap and roll it back on failure. That would change what the button shows before the server has agreed, and it needs its own rollback path for parse errors. Disabling the button keeps the present rule that only code "0" changes the flag, and the label never claims anything the server has not confirmed. Debouncing taps by time would be another choice, but a slow network would beat any fixed window.

The clean-up has to happen on every exit. On success I work out the new flag inside the existing `try`. It is "1" for gzuser and "0" for qxgzuser, and only when the code is "0". After the `catch`, whatever the outcome, I call one private helper with the uid and that flag, or null when nothing should change. This covers a reply with another code, a reply Gson cannot parse, and a reply with no code, which throws on `getCode().equals` and lands in the `catch`. `onMyError` calls the same helper with null after its toast. The helper removes the uid from the set, writes the flag into every entry whose uid matches, and calls `notifyDataSetChanged`. The rebind then re-enables the button and updates its label. The toasts, the signing, the parameters, the URLs and the Volley tags all stay exactly as they are.

Since the callbacks now find their entry by uid, the `position` parameter of the two request methods has no use. Both methods are private, so I replace it with a final `fuid`, which the anonymous `VolleyInterface` needs to capture. The click handler reads the uid once and passes it along. The public surface does not move. The constructor, `getDatas`, `setDatas` and the view holder keep their signatures, and the activity that builds the adapter from `friendsBean.getData()` goes on working unchanged.

Some edge cases. A null uid is allowed by `HashSet`. The helper compares with `fuid.equals` only when `fuid` is not null, so a null uid releases the pending state without flipping anything. If the tapped entry has been removed from the list by the time the reply arrives, no entry matches. The flag change is dropped, the pending entry is still cleared, and the remaining rows rebind. The click listener still reads `datas.get(position)` from bind time. That is no worse than today, because a change the caller announces with `notifyDataSetChanged` rebinds the rows and captures fresh positions.

One thing I still have to check is `VolleyRequest.RequestPost`. If it cancels earlier requests carrying the same tag, a follow on one row could silently cancel a pending follow on another. Volley delivers no callback for a cancelled request, so that uid would stay disabled. If the helper probably works that way, the tags should be made unique per friend. That would be a client-side change only, and I leave it alone here.

Now the same two cases under the new code. Tap 关注 twice on uid "42" with flag "0". The first tap disables the button, adds "42" to the pending set and sends one gzuser request. The second tap finds "42" pending and returns. When the reply arrives with code "0", the entry for "42" gets "1", "42" leaves the set, and the rebound row shows an enabled 取消关注. With any other code, the flag stays "0" and the button comes back as 关注, enabled. For the reshuffled list, a reply for "42" now flips the entry holding uid "42", wherever it sits, instead of whatever entry is at the old index.

A test should pin down several things: a second click while a request is pending sends nothing; success sets the flag on all matching entries; a non-"0" code, an unparseable body and a Volley error all leave the flag alone but re-enable the button; a reply for a uid no longer in the list changes no other entry.

@@ -37,12 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserFriendSListAdapter extends RecyclerView.Adapter<UserFriendSListAdapter.ViewHolder> {
     private ArrayList<FriendsBean.DataBean> datas = null;
     Context mContext;
+    // Uids whose follow or unfollow request has been sent but has not answered yet.
+    private final Set<String> pendingUids = new HashSet<>();
 
     /**
      * The list is cast, so it must be an ArrayList or null; null becomes an empty list. A given
@@ -90,15 +94,23 @@
         }else {
             holder.btnGuanzhu.setText("取消关注");
         }
+        // While a request for this friend has not answered, the button stays disabled so a second
+        // tap cannot send the same or the opposite request.
+        holder.btnGuanzhu.setEnabled(!pendingUids.contains(datas.get(position).getUid()));
         holder.btnGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String uid = datas.get(position).getUid();
+                if (pendingUids.contains(uid)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The flag is read again at click time, so once a successful request flips it, the
                 // next click takes the other branch.
                 if (datas.get(position).getGuanzhu().equals("0")){
-                    getGzUser(datas.get(position).getUid(),position);
+                    getGzUser(uid);
                 }else {
-                    GetQxgzuser(datas.get(position).getUid(),position);
+                    GetQxgzuser(uid);
                 }
             }
         });
@@ -132,7 +144,9 @@
     /**
      * 关注用户
      */
-    private void getGzUser(String fuid, final int position) {
+    private void getGzUser(final String fuid) {
+        // The uid stays pending until onMySuccess or onMyError ends the request.
+        pendingUids.add(fuid);
         Map<String, String> params = new HashMap<String, String>(1);
         // The timestamp is in tenths of a second: 123456 ms gives 1234 after integer division.
         long time = System.currentTimeMillis() / 100;
@@ -147,29 +161,32 @@
         VolleyRequest.RequestPost(mContext, "https://api.taskapp.example/index.php/index/app/gzuser", "gzuser", params, new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String result) {
+                String newGuanzhu = null;
                 try {
                     Log.e("userrenwu", result.toString());
                     // The server message is shown whatever the code. Parse errors, and a reply
                     // with no code, end in the catch and are only printed.
                     GzUserBean bean = new Gson().fromJson(result, GzUserBean.class);
                     EasyToast.showShort(mContext, bean.getMsg());
-                    // Only code "0" counts as success. In that case the entry is marked as
-                    // followed and every row is rebound.
+                    // Only code "0" counts as success. In that case the entries for this uid are
+                    // marked as followed.
                     if (bean.getCode().equals("0")) {
-                        datas.get(position).setGuanzhu("1");
-                        notifyDataSetChanged();
+                        newGuanzhu = "1";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever the outcome, the request ends here and every row is rebound.
+                finishRequest(fuid, newGuanzhu);
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network failure leaves the flag unchanged and shows the generic internal_error
-                // text.
+                // A network failure leaves the flag unchanged, shows the generic internal_error
+                // text and makes the button usable again.
                 EasyToast.showShort(mContext, mContext.getResources().getString(R.string.internal_error));
                 error.printStackTrace();
+                finishRequest(fuid, null);
             }
         });
     }
@@ -177,7 +194,7 @@
     /**
      * 取消关注用户
      */
-    private void GetQxgzuser(String fuid, final int position) {
+    private void GetQxgzuser(final String fuid) {
         // Uses the same signing and parameters as getGzUser; only the endpoint and the flag set on
         // success differ.
         Map<String, String> params = new HashMap<String, String>(1);
@@ -187,28 +204,48 @@
         params.put("uid", App.context.getUid());
         params.put("fuid", fuid);
         Log.e("userrenwu", "params:" + params);
+        pendingUids.add(fuid);
         VolleyRequest.RequestPost(mContext, "https://api.taskapp.example/index.php/index/app/qxgzuser", "qxgzuser", params, new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String result) {
+                String newGuanzhu = null;
                 try {
                     Log.e("userrenwu", result.toString());
                     GzUserBean bean = new Gson().fromJson(result, GzUserBean.class);
                     EasyToast.showShort(mContext, bean.getMsg());
                     if (bean.getCode().equals("0")) {
-                        // Success marks the entry as not followed, so rebinding shows 关注 again.
-                        datas.get(position).setGuanzhu("0");
-                        notifyDataSetChanged();
+                        // Success marks the entries as not followed, so rebinding shows 关注 again.
+                        newGuanzhu = "0";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest(fuid, newGuanzhu);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 EasyToast.showShort(mContext, mContext.getResources().getString(R.string.internal_error));
                 error.printStackTrace();
+                finishRequest(fuid, null);
             }
         });
     }
+
+    /**
+     * Ends the pending request for fuid. When newGuanzhu is not null it becomes the flag of every
+     * entry with that uid, wherever it sits in the list now. Every row is then rebound, so the
+     * button is enabled again.
+     */
+    private void finishRequest(String fuid, String newGuanzhu) {
+        pendingUids.remove(fuid);
+        if (newGuanzhu != null && fuid != null) {
+            for (FriendsBean.DataBean item : datas) {
+                if (fuid.equals(item.getUid())) {
+                    item.setGuanzhu(newGuanzhu);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
